The test that checks creating and printing an order on the special printer cannot reliably tell whether the waybill for this order was printed. The printed pages come from the shared print manager. If anything earlier in the run has already printed a page, the test stops waiting at once and then inspects that old page. The test also stops as soon as any page shows up, so a waybill printed twice would go unnoticed. The test should judge only pages printed after it starts, and it should show that exactly one waybill comes out for the order.

The test sets the model, seeds the server and calls `PrintManager.getInstance().init(...)`. It then drives the home screen into the new-order screen and submits one receiver. After the order checks it takes `PrintManager.getInstance().prn.printed` and polls. The loop runs while `printed.isEmpty()`, for at most 100 rounds of a 50 ms sleep plus 50 ms of looper time. After the loop it asserts `printed.size()` is 1 and that `printed.get(0)` contains "李收件".

`getInstance()` is probably a process-wide singleton. Robolectric keeps static state alive across tests that share a sandbox, so the printer object and its `printed` list probably outlive a single test. Whether `init` creates a fresh printer or reuses the old one still has to be checked. The test should not depend on either.

Suppose one page is already in the list when this test starts. Under the present lines `isEmpty()` is false straight away and the loop does no rounds. `printed.size()` is then 1, so the size assertion passes. The content check then looks at the stale page at index 0 and not at this order's waybill. It passes or fails depending on what that earlier page said, not on this order.

With an empty list, the present loop ends on the first poll that sees a page, and the size check runs at once. If the submit path prints the waybill twice, the second copy can land a few polls later. By then the test has already asserted size 1 and passed. A double print is a real fault on a device that feeds paper, and the test should catch it.

My fix has three parts. First, right after `init`, I record the current page count as `printedBefore`. Reading it after `init` keeps the baseline correct whether `init` swaps in a new printer or keeps the old one. The later `printed` reference comes from the same expression, so both read the same list. Second, the polling condition becomes `printed.size() <= printedBefore`, so the loop waits for a new page rather than for any page. Third, after a page appears, I add a further ten rounds of the same sleep and looper step, about half a second. That gives a duplicate time to arrive. Then I assert that the size is `printedBefore + 1` and that the page at index `printedBefore` names the receiver.

Worked through with one leftover page: `printedBefore` is 1. The loop keeps polling until the list reaches 2. The settle rounds run, and the test asserts size 2 and checks page index 1, which is this order's waybill. If the order printed twice, the list reaches 3 and the assertion of 2 fails, where today it would pass. With an empty list at the start, `printedBefore` is 0, and the behaviour matches today's except for the extra half-second and the duplicate check.

I could clear the list before the test instead, but that would mean writing into the printer's state from the test. It would also fail if `init` replaces the list the test holds. A baseline count only reads, so it is the smaller and safer change.

The settle rounds also run when no page arrived at all. That only adds half a second before the same failure as today, now reported as expected `printedBefore + 1`. No existing check is dropped or loosened. The order count, the server's `printCount` of 1, the button label and `isFinishing()` all stay as they are. I also update the polling comment to say it waits for a new page. The file header says the test polls the printed pages, so I extend it to say that only new pages count and that exactly one copy must come out.

@@ -3,7 +3,8 @@
  * submit-and-print mode, and that submitting one receiver both creates the order and prints its
  * waybill. It reuses NewOrderTest's seed, addByHand, wait and bean, and sets the model before
  * anything reads it. The waybill reaches the serial printer only after the screen has finished, so
- * the test polls the printed pages.
+ * the test polls the printed pages, counting only those printed after the printer was initialised,
+ * and keeps watching a little longer so that exactly one copy of the waybill must come out.
  */
 package com.brivitro.zqprinter.order;
 
@@ -43,6 +44,9 @@
         OrdersArea orders = NewOrderTest.seed(server);
         // Initialised after the model is set, so the manager sees the special printer.
         PrintManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // The print manager is shared, so pages from earlier tests may already be there; only
+        // pages past this count belong to the order made here.
+        int printedBefore = PrintManager.getInstance().prn.printed.size();
         // The device id matches the one the seeded session was opened for.
         AppSettings.getInstance().setDeviceId(DEVICE);
         AppSettings.getInstance().setPrintCount(100); // paper loaded
@@ -71,12 +75,18 @@
         // the home screen got the print data and the serial printer printed the waybill
         List<List<String>> printed = PrintManager.getInstance().prn.printed;
         // Up to 100 rounds of 50 ms real sleep plus 50 ms of looper time, about five seconds of
-        // wall time, until a page appears.
-        for (int i = 0; i < 100 && printed.isEmpty(); i++) {
+        // wall time, until a new page appears.
+        for (int i = 0; i < 100 && printed.size() <= printedBefore; i++) {
             Thread.sleep(50);
             NewOrderTest.wait(50);
         }
-        assertEquals(1, printed.size());
-        assertTrue(printed.get(0).stream().anyMatch(c -> c.contains("李收件")));
+        // Ten more rounds, about half a second, give a second copy of the waybill time to arrive,
+        // so a double print fails the test instead of slipping past the first page.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            NewOrderTest.wait(50);
+        }
+        assertEquals(printedBefore + 1, printed.size());
+        assertTrue(printed.get(printedBefore).stream().anyMatch(c -> c.contains("李收件")));
     }
 }
